Right now only a single hit of 3.0 damage or more breaks a Necklace channel. Anything lighter is ignored completely, so a wearer can stand in a stream of small hits and finish channelling as if nobody were attacking. Light hits should count too: once the damage taken during one channel adds up to 6.0, the channel should break just as it does for a heavy hit. Each new channel must begin with a clean count, for players and other wearers alike. The single-hit limit of 3.0 stays as it is.

The damage handler judges every hit on its own. Once it knows the item in use is the Necklace, it compares event.getNewDamage() with BREAK_DAMAGE, which is 3.0F, and returns when the hit is smaller. Nothing about that hit is kept, so the next one is judged from zero again. The comment above the comparison says as much: lighter hits leave the channel intact.

The consequence is that the number of hits never matters. A wearer who takes 2.9 damage over and over keeps channelling for as long as they survive, while one hit of 3.0 ends it. Interruption is meant to be the counter to channelling, and an attacker whose blows land just under the limit, perhaps because of the wearer's armour, has no counter at all. Lowering BREAK_DAMAGE would be the cheapest answer, but it would make one scratch enough to break the channel and would change a public constant that other code may read. I prefer to leave that limit alone and put a second, larger one beside it for the running total.

For the total I choose 6.0F, twice the single-hit limit. At that value two hits that are each under 3.0 can never be enough, since their sum is always below 6.0, so at least three light hits are needed. That keeps a heavy blow clearly better than a pair of weak ones, while sustained pressure still pays off. The constant is public, like BREAK_DAMAGE, because the two describe one rule and belong together.

A total needs memory between events, and it has to be held per entity. I keep it in a static map from the entity to its accumulated damage. Writing it into the entity's persistent data would also work, but that would put a short-lived combat number into saved data, where it has no use after a reload. The map holds its keys weakly and its values are plain floats, so an entry does not keep a discarded entity alive.

The harder question is when the total goes back to zero. A channel can end in several ways: the wearer lets go, the use completes, the item is swapped, or this handler stops it. Hooking every ending risks missing one and letting old damage leak into the next channel. A beginning is a single moment, so I clear the entry when the entity starts using the Necklace, through the platform's use-item start event. Whatever became of the previous channel, the new one starts clean. I also drop the entry when the channel breaks, which is only tidying, as the next start would clear it anyway.

That start event can fire on the client as well as on the server, and in a single-player game both sides live in one process. The map is a plain one with no locking, so the new handler must return early on the client side, as the damage handler already does for its own work. It also ignores other items, since only Necklace use ever puts an entry in the map.

Some values make the difference concrete. With three hits of 2.0 in one channel, today each is below 3.0 and the channel survives all of them. With the total, the sums are 2.0, 4.0 and 6.0, and the third hit breaks it. Hits of 2.9 reach 2.9, 5.8 and 8.7, so again the third one breaks it. A first hit of 3.0 breaks the channel at once, both today and afterwards, because either condition alone is sufficient.

The rest of the break stays on the same path: stopUsingItem is called and the glass-break sound follows, whichever limit was reached. A hit that ends up dealing 0.0 adds nothing and so cannot break a channel whose total is still under the limit. The file's opening comment speaks of a single hit and of handlers that share no state beyond the constant, and the class comment mentions only a heavy enough hit, so both need rewording to stay true.

A test should pin the boundaries: a total just under 6.0 leaves the channel running, exactly 6.0 ends it, and a single 3.0 still ends it. The case most worth guarding is the reset: take 4.0 in light hits, release, start again, take 2.0, and the second channel must survive. Two wearers hit in turn should also keep separate totals. Whether 6.0 feels right in play probably needs some trying out, and being one constant it is easy to adjust.

@@ -1,11 +1,15 @@
 /*
- * Runs two server-side event handlers for the Necklace of Tutankhamun. The damage handler breaks
- * an entity's use of the Necklace when a single hit reaches BREAK_DAMAGE, then plays a glass-break
- * sound and tells players on the action bar. The tick handler hands Seeker NPCs flagged in
- * persistent data to NecklaceStory.considerNpcDominion every 40 ticks. The two handlers share no
- * state beyond the constant.
+ * Runs three server-side event handlers for the Necklace of Tutankhamun. The damage handler breaks
+ * an entity's use of the Necklace when a single hit reaches BREAK_DAMAGE or the hits taken during
+ * one channel add up to BREAK_STRAIN, then plays a glass-break sound and tells players on the
+ * action bar. The use-start handler clears that running total, so each channel begins fresh. The
+ * tick handler hands Seeker NPCs flagged in persistent data to NecklaceStory.considerNpcDominion
+ * every 40 ticks and shares no state with the other two.
  */
 package com.jalmerel.artifact.nullifier;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jalmerel.item.NecklaceOfTutankhamunItem;
 import com.jalmerel.npc.SeekerNpcEntity;
@@ -18,18 +22,39 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Channel interruption: a heavy enough hit taken WHILE channelling the Necklace breaks the
- * channel.
+ * channel, and so do lighter hits once they add up within the same channel.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class NecklaceChannel {
     private NecklaceChannel() {}
 
-    /** A hit at or above this damage breaks the channel. */
+    /** A single hit at or above this damage breaks the channel. */
     public static final float BREAK_DAMAGE = 3.0F;
+
+    /** Total damage taken during one channel that breaks it, however light the single hits. */
+    public static final float BREAK_STRAIN = 6.0F;
+
+    /**
+     * Damage taken so far in the current channel, per wearer. Touched on the server only; the weak
+     * keys let entities that have left the world be collected.
+     */
+    private static final Map<LivingEntity, Float> STRAIN = new WeakHashMap<>();
+
+    /** A new channel starts without the damage taken during an earlier one. */
+    @SubscribeEvent
+    public static void onUseStart(LivingEntityUseItemEvent.Start event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide
+                || !(event.getItem().getItem() instanceof NecklaceOfTutankhamunItem)) {
+            return;
+        }
+        STRAIN.remove(entity);
+    }
 
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
@@ -43,10 +68,13 @@
         if (!(using.getItem() instanceof NecklaceOfTutankhamunItem)) {
             return;
         }
-        // Lighter hits leave the channel intact.
-        if (event.getNewDamage() < BREAK_DAMAGE) {
+        float damage = event.getNewDamage();
+        float strain = STRAIN.merge(entity, damage, Float::sum);
+        // A lighter hit leaves the channel intact until the total for this channel is reached.
+        if (damage < BREAK_DAMAGE && strain < BREAK_STRAIN) {
             return;
         }
+        STRAIN.remove(entity);
         entity.stopUsingItem();
         // A null player means every nearby client hears the sound, including the wearer.
         entity.level().playSound(null, entity.blockPosition(), SoundEvents.GLASS_BREAK,
